The shared speech engine always talks at the engine's default speed. For dictation, children often need words read more slowly, but callers have no way to ask for that. The app should be able to choose a speed, and that speed should still apply after the engine shuts down and starts again.

The manager creates the engine lazily in startEngine. When onEngineInit gets a successful status, it sets Locale.CHINA, marks mReady, and then speaks whatever was queued. Nothing ever sets a speech rate, so every utterance uses the engine's default. The engine itself can be slowed down, but only this class holds the TextToSpeech object, so callers cannot reach it. The dictation view in the program is the obvious caller that would want slower reading.

I want a public setter that stores the rate in the manager, not only on the current engine. shutdown throws the engine away, and the next speakText creates a new one, so a rate set once on the old engine would be lost. So the setter records mSpeechRate under the lock. If an engine is ready, it applies the rate straight away. onEngineInit applies the stored value just before setting mReady to true. That happens while the lock is held and before the pending requests are spoken, so those queued requests already use the chosen speed. Passing the rate through speakNow on every call would also work, but rate is an engine-wide property, and setting it once is simpler.

There are some edge cases. A rate of zero or less makes no sense, so I treat it as normal speed, 1.0f. If setSpeechRate is called while the engine is still starting, only the stored value changes, and init picks it up. If init fails, the engine is shut down and nothing is applied, which is correct. speakText, stopSpeak and shutdown behave exactly as before, and callers that never set a rate keep the default of 1.0f. A test should check three things: the stored rate survives shutdown, a new engine receives it on init, and a non-positive value falls back to 1.0f.

Two examples. Today, a dictation word is spoken at the engine default, and there is no way to change that. With the change, setSpeechRate(0.8f) followed by speakText makes the new engine run setSpeechRate(0.8f) during init, before the pending word is spoken. setSpeechRate(0f) stores 1.0f.

@@ -89,8 +89,24 @@
         }
     }
 
+    /** Speech rate applied to every engine; 1.0f is the engine's normal speed. */
+    private float mSpeechRate = 1.0f;
+
     private TextToSpeechManager(Context context) {
         mContext = context;
+    }
+
+    /** Sets the speech rate (1.0f is normal, lower is slower); kept when the engine is restarted. */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            rate = 1.0f;
+        }
+        synchronized (this) {
+            mSpeechRate = rate;
+            if (mTts != null && mReady) {
+                mTts.setSpeechRate(rate);
+            }
+        }
     }
 
     /** Speaks text, flushing whatever is being spoken. listener may be null. */
@@ -192,6 +208,7 @@
                     Log.w(TAG, "shutdown failed", e);
                 }
             } else {
+                mTts.setSpeechRate(mSpeechRate);
                 mReady = true;
             }
         }
